Mapping or removing the network drive fails silently whenever the net use command itself fails. Bad credentials, an unreachable host or a drive letter already in use all end with the command exiting unsuccessfully, yet nothing is logged and the caller cannot tell. The code only reports Java exceptions. Both drive operations should check how the command ended and tell the caller whether it worked. On failure they should log the exit code together with whatever the command printed, so the batch can react and an operator can see why a share was unavailable.

Today mapDrive and disconnectDrive build a net use command line, start it with Runtime.getRuntime().exec and call p.waitFor(). The value waitFor returns is thrown away, and nobody reads the process's output or error streams. The comment above the waitFor call in mapDrive already admits that a failed mapping is not reported there. The catch blocks only fire when Java itself throws, for instance when the command cannot be started or the thread is interrupted. That is the rare case. The common failures are wrong credentials, a host that does not answer, or a letter that is already taken. In all of those, cmd and net use start and exit normally, just with a nonzero code, and both methods return as if everything had succeeded.

A concrete run shows the gap. Say driveLetter is "Z:". getDriveLetter splits on ':' and keeps "Z", so the command becomes cmd /c net use Z: \\ followed by the host, a backslash, the participant id with a trailing $, then the /USER part and /PERSISTENT:NO. If that share is refused, net use exits with a nonzero code, which is how the command signals failure. The current code ignores the code and the text, logs nothing and returns normally. After the change the same input produces an error log line naming drive Z:, the host, the exit code and the printed text, and mapDrive returns false. If the command exits with 0, nothing is logged and the method returns true.

The goal is for the caller to know the outcome, so both methods should return a boolean instead of void. Existing callers that use them as statements still compile and behave as before, apart from the extra logging. The constructor is private, so no subclass can have overridden the methods, and the signature change breaks nothing on that side. Exceptions are still logged and swallowed, as the header comment promises. In that path the methods now return false, so an exception and a failed command look the same to the caller, which is what the caller cares about.

I considered checking the exit code only and leaving the streams alone, since that would be the smallest fix. But the exit code alone says little about why the mapping failed, and the printed text is what an operator actually needs. Reading the streams also removes a latent hang. A process whose output pipe is never drained can block once the pipe fills. net use prints little, so this is unlikely today, but it costs nothing to rule out once the output is being read anyway.

Reading stdout and then stderr one after the other on the calling thread can deadlock in the same way if the unread stream fills first. So each stream gets its own small collector thread. I will write a StreamCollector that extends Thread, reads its stream line by line, skips blank lines, trims the rest and joins them with single spaces. That way a multi-line message fits on one log line. The collector is a daemon thread, so a stuck read can never keep the JVM alive. An IOException while reading ends the collection and is logged at debug level, because the exit code still decides the result.

A private runCommand method holds the mechanics that both methods share. It keeps Runtime.getRuntime().exec(execString) exactly as it is today. I do not want to switch to ProcessBuilder, because exec with a single string splits on whitespace in its own way, and keeping that call means the command reaches cmd exactly as before. runCommand closes the process's standard input, starts both collectors, waits for the exit code, joins both collectors and returns a small CommandResult holding the exit code and the combined text. Joining after waitFor matters: only after both joins is the collected text complete and safely visible to the calling thread.

Closing standard input is deliberate. If net use ever decides to prompt, for example for a password, it gets end-of-input straight away and fails with a nonzero code. Otherwise it would sit on an open pipe that nobody writes to, and waitFor would block forever inside a synchronized method, stalling every other caller. A prompt turns into an ordinary logged failure instead.

CommandResult stays deliberately small. succeeded() is true only for exit code 0. describe() renders the exit code and, when there is any, the printed text, falling back to "no output" so that the log line never ends in a dangling colon. The fields are private to the nested class. The outer class only uses the two methods, which reads more clearly than reaching into fields.

The log lines carry only the drive letter, the host, the exit code and the command's own output. They deliberately do not include the command string, which holds the password, and net use does not echo that argument back in its messages. This keeps the new logging in line with the existing messages, which name only itsHost.

For the levels I follow what each method already does. mapDrive reports exceptions through Util_Logger.errorNoRaise, so a failed mapping goes to logger.error. disconnectDrive uses Util_Logger.warning, so a failed disconnect goes to logger.warn. There is no exception to pass in these cases, so I call the slf4j Logger the class already holds instead of guessing how the Util_Logger helpers treat a missing throwable. Some failures are worth less than others: a disconnect of a drive that was never mapped fails too, and a warning with the reason is the right weight for that.

Several comments have to change with the code. The header comment gains a sentence saying both methods return whether net use succeeded and log the exit code and text when it did not. The comment above waitFor in mapDrive is now false and is replaced by one that describes the new blocking behaviour. Both Javadoc blocks get an @return line. The imports for BufferedReader, InputStreamReader, InputStream and IOException are added.

Edge cases: if exec throws, runCommand never builds a result, the existing catch logs it as before, and the method returns false. If the thread is interrupted in waitFor or join, the InterruptedException lands in the same catch. If the command prints nothing and exits with 0, the method returns true silently. If getDriveLetter is given something with no colon, such as "Z", it still yields "Z", so both command strings are unchanged in every case.

A test would best drive runCommand and CommandResult with harmless commands on Windows. cmd /c exit 0 should give succeeded() true. cmd /c exit 3 should give false with describe() reporting exit code 3 and no output. cmd /c echo hello should return "hello" as the output. A command that writes a lot to stderr should still finish, which shows the draining works. The net use methods themselves are best checked by hand against an unreachable host, confirming the false return and a single error line.

@@ -3,10 +3,15 @@
  * command. The host, share name, username and password are read from properties once.
  * setConfiguration has to be called before the first getInstance, because the single instance is
  * built, and reads those properties, only when the holder class is first loaded. Both drive
- * methods log failures instead of throwing them.
+ * methods log failures instead of throwing them, and return whether the net use command
+ * succeeded; when it did not, its exit code and printed text are logged.
  */
 package au.com.dranedex.Util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -75,11 +80,93 @@
 	}
 	
 	/**
+	 * Outcome of one run of a command: its exit code and the text it printed.
+	 */
+	private static class CommandResult {
+		private final int itsExitCode;
+		private final String itsOutput;
+		
+		CommandResult(int exitCode, String output) {
+			itsExitCode = exitCode;
+			itsOutput = output;
+		}
+		
+		boolean succeeded() {
+			return itsExitCode == 0;
+		}
+		
+		String describe() {
+			if (itsOutput.length() == 0)
+				return "exit code " + itsExitCode + ", no output";
+			return "exit code " + itsExitCode + ": " + itsOutput;
+		}
+	}
+	
+	/**
+	 * Reads one stream of a process to its end on its own thread, so neither the output nor
+	 * the error stream can fill up and stall the command while the other is being read.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream itsStream;
+		private final StringBuilder itsText = new StringBuilder();
+		
+		StreamCollector(InputStream stream) {
+			itsStream = stream;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(itsStream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() == 0)
+						continue;
+					if (itsText.length() > 0)
+						itsText.append(' ');
+					itsText.append(line);
+				}
+			} catch (IOException ioe) {
+				logger.debug("Stopped reading command output: " + ioe.getMessage());
+			} finally {
+				try { reader.close(); } catch (IOException ignored) { }
+			}
+		}
+		
+		String getText() {
+			return itsText.toString();
+		}
+	}
+	
+	/**
+	 * Runs the command, waits for it to exit and collects everything it printed. Standard input
+	 * is closed straight away so a prompt ends the command instead of waiting forever.
+	 */
+	private CommandResult runCommand(String execString) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(execString);
+		p.getOutputStream().close();
+		
+		StreamCollector output = new StreamCollector(p.getInputStream());
+		StreamCollector errors = new StreamCollector(p.getErrorStream());
+		output.start();
+		errors.start();
+		
+		int exitCode = p.waitFor();
+		output.join();
+		errors.join();
+		
+		return new CommandResult(exitCode, (output.getText() + " " + errors.getText()).trim());
+	}
+	
+	/**
 	 * Setup an explicit connection to the FTP server.
 	 *  IE:
 	 *  net use <driveLetter>: \\<host>\<participantId>$ /USER:<username> <password> /PERSISTENT:NO
-	 */
-	public synchronized void mapDrive(String driveLetter) 
+	 *
+	 * @return true if net use exited successfully, false if it failed or could not be run
+	 */
+	public synchronized boolean mapDrive(String driveLetter) 
 	{
 		try	{
 			
@@ -88,13 +175,16 @@
 			String execString = "cmd /c net use " + driveLet + ": \\\\" + itsHost + "\\" + itsParticipantId + "$ " +  
 				    "/USER:" + itsUsername + " " +  itsPassword + " /PERSISTENT:NO"; 
      
-			Process p = Runtime.getRuntime().exec(execString);
-			// Blocks until the command exits; its exit code and output are not read, so a failed
-			// mapping is not reported here.
-			p.waitFor();
+			// Blocks until the command exits and its output has been read; a failed mapping is
+			// logged with the exit code and what the command printed.
+			CommandResult result = runCommand(execString);
+			if (!result.succeeded())
+				logger.error("net use could not map drive " + driveLet + ": to " + itsHost + " (" + result.describe() + ")");
+			return result.succeeded();
      
 		} catch (Exception ae) 	{
 			Util_Logger.errorNoRaise(logger,"Error establishing credentials to " + itsHost + ": " + ae.getMessage(), ae );
+			return false;
 		} 
 	}
 	
@@ -103,8 +193,10 @@
 	 * Remove the explicit connection to the FTP server.
 	 *  IE:
 	 *  net use <driveLetter>: /delete
-	 */
-	public synchronized void disconnectDrive(String driveLetter)
+	 *
+	 * @return true if net use exited successfully, false if it failed or could not be run
+	 */
+	public synchronized boolean disconnectDrive(String driveLetter)
 	{
 		try {
 			
@@ -112,11 +204,14 @@
 			
 			String execString = "cmd /c net use " + driveLet + ": /delete"; 
 			
-			Process p = Runtime.getRuntime().exec(execString);
-			p.waitFor();
+			CommandResult result = runCommand(execString);
+			if (!result.succeeded())
+				logger.warn("net use could not disconnect drive " + driveLet + ": from " + itsHost + " (" + result.describe() + ")");
+			return result.succeeded();
 			
 		} catch (Exception ae) {
 			Util_Logger.warning(logger,"Error disconnecting from " + itsHost + ": " + ae.getMessage(), ae);
+			return false;
 		}
 	}
 }
